The newsfeed store can only hand back every stored post at once. A screen that shows the feed a screenful at a time still has to load and build every row, including the media-link and location parsing for each one, and then throw most of them away. We want a way to ask for one page of posts, newest first, by how many to return and how many to skip. Getting the whole list must keep working exactly as it does today. The paging has to fit the existing total count so that callers can work out how many pages there are.

Today `getAllPosts` makes sure the shared static database is open. It queries `newsfeedTable` for the columns in `newsfeedColumns`, ordered by `id desc`. It then walks the cursor from first to last, turning each row into a `TRFSocialTimeline` through `readTimeline`, closes the cursor and returns the list. That is the only way the store lists posts. `getTotalCount` and `getUnseenCount` count rows, and `getUnseenCount` may also create a missing table, but neither lists posts.

The cost of that one path grows with the table. `readTimeline` does real work per row. It splits `media_links` after stripping brackets, and it splits and parses `location` inside its own try. Row ids only grow, and nothing but `deleteOldPosts` and `clearAll` ever removes rows. Pruning only drops posts older than a week. So a busy feed can hold a lot of rows, and a caller that shows only the newest handful still pays for all of them. The store itself is the natural place to offer a bounded read, because it already owns the ordering and the row mapping.

I want a `getPosts(int limit, int offset)` that returns the same kind of list as `getAllPosts`, in the same `id desc` order, but only the rows in the requested window. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`. SQLite reads a limit of the form "a,b" as skip a rows, then return at most b. So I can pass `offset + "," + limit` and let the database do the windowing. The alternative that the current code invites is to call `getAllPosts` and take a sublist. That defeats the point, because every row is still read and parsed. A `rawQuery` with a hand-built SELECT would also work, but it would duplicate the column list. That list already has to stay in step with `createTableSql`, `insert` and `readTimeline`, so I would rather keep going through `query` with `newsfeedColumns`.

To avoid two copies of the cursor loop, I move it into a private helper. The helper walks a cursor from first to last through `readTimeline`, closes the cursor and returns the list. `getAllPosts` then keeps its open check, its comment and its exact query, and simply hands its cursor to the helper. Its result is unchanged: the same rows, in the same order, and an empty list for an empty table. `getPosts` uses the same helper, so a paged post is built exactly like a post from the full list. That includes the partial-object behaviour that `readTimeline` already documents when a read fails part way through.

Edge cases come from the two integers. The limit string must be digits only, so negative numbers cannot go into it. I treat a limit of 0 or less as "nothing wanted" and return an empty list without touching the database at all. I clamp a negative offset to 0. An offset past the end of the table is not an error. SQLite simply returns no rows, so the caller gets an empty list, which is a clean "no more pages" signal. `getPosts` reopens a closed database the same way `getAllPosts` does, and it does so after the cheap argument checks. It still depends on `open()` having run once, like every other method here.

As a worked example, take a table holding ids 1 to 25. Today `getAllPosts` returns all 25, ids 25 down to 1, and that stays so. With the new method, `getPosts(10, 0)` returns ids 25 to 16. `getPosts(10, 10)` sends the limit "10,10", which skips 25 to 16 and returns 15 to 6. `getPosts(10, 20)` returns the last five, 5 to 1, and `getPosts(10, 30)` returns an empty list. `getPosts(0, 5)` returns an empty list with no query, and `getPosts(10, -3)` behaves like `getPosts(10, 0)`.

Paging is only stable if the order is total. `id desc` is, because ids are unique. Still, rows inserted between two page reads shift everything down. A caller that fetches page two after a new post arrives sees the post that ended page one again at the top of page two. I note that in the method comment rather than trying to solve it here. Keyset paging on id would avoid it, but that is a different interface from the skip-and-take that was asked for.

Apart from the two methods, a few comments need to stay true. The class header says the store "lists them". It should say lists in full or a page at a time. The comment on `newsfeedColumns` says those are the columns fetched by `getAllPosts`, and now `getPosts` fetches them too. The `getTotalCount` comment is where a caller looks for the page count, so I point out that pairing there. I leave its behaviour alone: still no reopen check and no error handling.

Callers keep compiling and behaving the same. The timeline store probably only uses `getAllPosts` for listing, and that method's signature and result do not change. Nothing in the stored format, the table definition or the insert path changes. `createTableSql` stays as it is.

A test should pin down several things. `getPosts` returns rows newest first. Consecutive pages with the same limit join up to exactly the `getAllPosts` list, with no gaps or repeats when no inserts happen in between. An offset at or past the count gives an empty list. A non-positive limit gives an empty list. A negative offset behaves like zero. It should also check that a media post from `insertMediaPost` and a full post from `insert` come back in a page with the same fields they have in the full list.

@@ -2,7 +2,8 @@
  * Stores newsfeed posts in the SQLite table newsfeedTable, through a database held in a static
  * field that every instance shares. A caller builds the store, calls open() to get the writable
  * database from the helper, then inserts posts, flags them read or seen, counts, prunes or lists
- * them, and finally calls close(). insert and readTimeline turn a timeline item into text and
+ * them in full or a page at a time, and finally calls close(). insert and readTimeline turn a
+ * timeline item into text and
  * integer columns and back again, so the column names in newsfeedColumns, createTableSql, insert
  * and readTimeline must stay in step.
  */
@@ -26,8 +27,8 @@
 
 public class NewsfeedStore {
 	/**
-	 * Columns fetched by getAllPosts. readTimeline looks each column up by name, so the order here
-	 * does not matter, but every name it reads must be listed.
+	 * Columns fetched by getAllPosts and getPosts. readTimeline looks each column up by name, so
+	 * the order here does not matter, but every name it reads must be listed.
 	 */
 	private String[] newsfeedColumns = { "id",
 			"update_id", "source",
@@ -212,7 +213,7 @@
 
 	/**
 	 * Counts every row. It has no reopen check and no error handling, so failures reach the
-	 * caller.
+	 * caller. Together with getPosts it tells a caller how many pages the feed holds.
 	 */
 	public int getTotalCount() {
 		String countQuery = "SELECT COUNT(*) FROM newsfeedTable";
@@ -253,7 +254,6 @@
 	}
 
 	public List<TRFSocialTimeline> getAllPosts() {
-		List<TRFSocialTimeline> timeline = new ArrayList<TRFSocialTimeline>();
 		if (!database.isOpen()) {
 			open();
 		}
@@ -261,16 +261,31 @@
 		String orderBy = "id desc";
 		Cursor cursor = database.query("newsfeedTable",
 				newsfeedColumns, null, null, null, null, orderBy);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TRFSocialTimeline trfupdate = readTimeline(cursor);
-			timeline.add(trfupdate);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return timeline;
-
+		return readPosts(cursor);
+	}
+
+	/**
+	 * Returns at most limit posts, newest first by id, after skipping the first offset posts in
+	 * that order. A limit of 0 or less gives an empty list without querying, and a negative offset
+	 * counts as 0. An offset at or past the end gives an empty list. Posts inserted between two
+	 * calls shift later pages, so a post can appear on two pages in a row.
+	 */
+	public List<TRFSocialTimeline> getPosts(int limit, int offset) {
+		if (limit <= 0) {
+			return new ArrayList<TRFSocialTimeline>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (!database.isOpen()) {
+			open();
+		}
+		String orderBy = "id desc";
+		// SQLite reads "a,b" as skip a rows, then return at most b.
+		String page = offset + "," + limit;
+		Cursor cursor = database.query("newsfeedTable",
+				newsfeedColumns, null, null, null, null, orderBy, page);
+		return readPosts(cursor);
 	}
 
 	/**
@@ -309,6 +324,21 @@
 						pro_pic, username, update_type, media_links, loc,
 						emotic, areaname, is_read, linktype, activityType,
 						text_update, post_seen }, true);
+	}
+
+	/**
+	 * Builds a timeline from every row of the cursor, in cursor order, then closes the cursor.
+	 */
+	private List<TRFSocialTimeline> readPosts(Cursor cursor) {
+		List<TRFSocialTimeline> timeline = new ArrayList<TRFSocialTimeline>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			TRFSocialTimeline trfupdate = readTimeline(cursor);
+			timeline.add(trfupdate);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return timeline;
 	}
 
 	/**
